The bubble field is meant to release a bubble once each second, but its actual rate depends on the frame length. Whenever a frame carries the timer past one second, the time beyond that second is thrown away. This stretches the interval: with 0.3-second frames, a bubble only appears every 1.2 seconds. A frame that spans several seconds still yields just one bubble. The spawn rate should stay at one per second whatever the frame times are. After a long stall, the catch-up must stay small rather than releasing a flood of bubbles at once.

Today `act` adds `delta` to `timer`. When the sum reaches one second, it spawns a single bubble and sets `timer` back to zero. The comment above that check says this on purpose: leftover time is dropped and at most one bubble spawns per frame. That choice is the cause of the drift. Every frame that crosses the one-second mark overshoots it by part of a frame, and that overshoot is lost. The real interval is therefore one second plus, on average, about half a frame. When the frame length does not divide a second evenly, it is longer still.

A concrete case is a steady `delta` of 0.3. Under the present lines the timer reads 0.3, 0.6, 0.9 and then 1.2. A bubble spawns and the timer drops to 0. The next bubble comes at 2.4 seconds, so by t = 3.0 only two bubbles exist. Even at 60 frames a second the sum of sixty float steps of 1/60 can land just under 1.0. The field then waits a whole extra frame, and that loss is never made up.

The fix is to treat the timer as an accumulator. Each spawn subtracts one second and whatever is left carries into the next frame. With the same 0.3 steps the timer reaches 1.2 at t = 1.2, spawns and keeps 0.2. It reaches 1.1 at t = 2.1, spawns and keeps 0.1. It reaches just over 1.0 at t = 3.0 and spawns again. That makes three bubbles by t = 3.0, which matches the intended once-per-second rate.

Subtracting alone is not enough. A frame whose `delta` holds more than one second, for example the first frame after the app resumes, must consume all of its whole seconds. Otherwise the timer stays above one and the backlog leaks out one bubble per frame for many frames. So the `if` becomes a `while` loop that keeps subtracting until the timer is below one. Left unbounded, though, a 30-second stall would release thirty bubbles in a single frame, all advanced by the same `delta` and rising in lockstep. I cap the spawns per frame with a small constant, `MAX_SPAWNS_PER_FRAME`, set to 3. Seconds past the cap are still subtracted, so the timer ends below one and the field resumes its normal rhythm on the next frame. For `delta` 5 the loop runs five times, spawns three bubbles and leaves the timer at 0. For `delta` 2.5 it spawns two and keeps 0.5. The old lines give one bubble in both cases and a timer of 0.

I considered a second approach the code suggests: keep the single spawn and subtract one second, but without a loop. I rejected it because the backlog then drains at one bubble per frame, a visible burst spread over the next frames, with no bound. I also considered advancing each late bubble's `MoveToAction` by the exact time it was overdue. That only corrects a fraction of a frame of motion and is not worth the extra coupling to the action's timing.

The spawning body inside the loop stays the same: random start point, scale of 0.5, 0.75 or 1.0, move to y 1280 over 6 seconds, then the `BubbleRemover`. Its locals are declared inside the loop, so each iteration gets its own bubble and its own actions from the pool. When the cap is reached I use `continue` before incrementing the count, which keeps the existing body at its current indentation. Two comments are now false and need rewording. The one above the old reset describes the timer, and the one before `super.act(delta)` speaks of a single new bubble. `timer` stays a public float and `release`/`recycleBubble` are untouched, so `BubbleRemover` works as before.

The test driver steps the stage in increments of 0.25. Four such steps sum exactly to 1.0 in float. Under both versions a bubble spawns on the fourth step and the timer ends at 0, so its hit-wait loop sees the same bubbles at the same moments.

A test should pin down three things. First, feeding 0.3 ten times yields three bubbles as children of the field. Second, a single `act(5)` adds exactly three bubbles and leaves `timer` at 0. Third, `act(2.5)` adds two and leaves `timer` at 0.5.

@@ -15,6 +15,10 @@
 
 public class BubbleField extends WidgetGroup {
   public float timer;
+
+  // A frame that covers several seconds, such as the first one after a stall, spawns no more than
+  // this many bubbles; the rest of its backlog is used up rather than released as one burst.
+  private static final int MAX_SPAWNS_PER_FRAME = 3;
 
   public Random random = new Random();
 
@@ -43,10 +47,16 @@
   public void act(float delta) {
     timer += delta;
 
-    // The timer resets to zero rather than subtracting one, so leftover time is dropped and at
-    // most one bubble spawns per frame.
-    if (timer >= 1) {
-      timer = 0;
+    // Each spawn uses up one second and the remainder carries over, so bubbles keep coming once
+    // each second however the frame times fall. Up to MAX_SPAWNS_PER_FRAME bubbles spawn in one
+    // frame; any further whole seconds are still used up but spawn nothing.
+    int spawned = 0;
+    while (timer >= 1) {
+      timer -= 1;
+      if (spawned >= MAX_SPAWNS_PER_FRAME) {
+        continue;
+      }
+      spawned++;
       final float startX = random.nextInt(800);
       final float startY = random.nextInt(640);
 
@@ -64,7 +74,7 @@
       addActor(bubble);
     }
 
-    // Runs after spawning so the new bubble's action starts in this same frame.
+    // Runs after spawning so every new bubble's action starts in this same frame.
     super.act(delta);
   }
 
